The sword's tooltip line is hard-coded Russian text, so players on any other language always see Russian and translators cannot supply their own wording. Language files should be able to provide the line, with today's Russian text kept as the fallback.

Today `func_77624_a` calls the superclass and then appends a `StringTextComponent` holding a fixed Russian sentence about healing the wielder by 2 and weakening the target. The comment above it says so directly: the literal is shown whatever language the client uses. Nothing goes through the translation system, so a resource pack or the mod's own language files have no way to change it.

I want the line to come from a translation key when one exists, and otherwise to fall back to the same Russian literal. I use a key that follows the item's own naming, "item.true_adventures_never_ends.truevampireblade.tooltip", so it sits next to the item name in the language files. I check it with `I18n.func_188566_a` before building a `TranslationTextComponent`. Always using a translation component would be simpler, but any client whose language lacks the key, including every setup today, would see the raw key string. The check keeps current behaviour exactly when no translation is present. Tooltips are only built on the client, and the method already works with client-only types such as `ITooltipFlag`, so calling the client-side `I18n` here is consistent.

The key lookup probably also succeeds when the key exists only in en_us, since the client language usually merges the default language in. That is acceptable, because an English line is a better fallback than Russian for non-Russian players. A Russian language file can define the key with the same sentence, or leave it out and rely on the literal. The order stays the same: superclass lines first, then this one. Nothing else in the sword changes, and the procedure call in `func_77644_a` is untouched. I also update the comment so it no longer claims the line is always Russian.

For example, on an en_us client with no such key, the tooltip shows the Russian sentence, as now. If en_us defines the key as "Heals the wielder by 2 on hit", that English text appears instead. A test should check both cases, key present and key absent.

@@ -16,6 +16,7 @@
 import net.mcreator.ashesofcalamity.TrueAdventuresNeverEndsModElements;
 import net.mcreator.ashesofcalamity.itemgroup.MinecraftcalamityItemGroup;
 import net.mcreator.ashesofcalamity.procedures.TruevampirehealProcedure;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,12 +69,18 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab)) {
-			// The superclass runs first so its lines come before this one; StringTextComponent is
-			// literal text, so the line shows in Russian whatever language the client uses.
+			// The superclass runs first so its lines come before this one. A language file can
+			// supply the line under the tooltip key below; when no loaded language defines it, the
+			// literal Russian text is shown instead, whatever language the client uses.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Исцеляет владельца на 2 при атаке, накладывая на врага сильную слабость."));
+				String tooltipKey = "item.true_adventures_never_ends.truevampireblade.tooltip";
+				if (I18n.func_188566_a(tooltipKey)) {
+					list.add(new TranslationTextComponent(tooltipKey));
+				} else {
+					list.add(new StringTextComponent("Исцеляет владельца на 2 при атаке, накладывая на врага сильную слабость."));
+				}
 			}
 
 			@Override
